The guidance list keeps asking the server for more articles even after it has clearly run out. When a refresh or a load-more reply comes back with fewer items than were asked for, every further scroll to the bottom still starts a new request from the same position. Each one costs a round trip and ends with the same empty answer. The list should remember that it has reached the end and answer further load-more attempts at once with the existing "nothing more" signal, with no request. A later successful refresh that returns a full page should make loading more possible again.

Today the list view's load-more callback ends up in onListViewLoadMore. If rows are loaded, it always starts a GuidanceQueryContentListAction at the loaded count plus one, for 20 items. The load-more listener appends whatever arrives. In its posted runnable it tells the list view's handler 4099 with arg1 0 for a non-empty batch and arg1 1 for an empty one. Nothing is remembered from that answer, so the next scroll to the bottom starts the same request again from the same position. The refresh listener is the same: it replaces mGuideReadInfoList with the reply and never looks at how many items came back.

The cause is that the activity has no notion of "the server has nothing past this point". The page size is also only a literal 20 repeated in two calls, so the code has nothing to compare a reply against. I want one PAGE_SIZE constant used by both requests, plus a boolean that records that the end has been reached.

On when to set the flag, I could mark the end only when a load-more batch is empty. That is the narrowest reading, but it still costs one pointless request after every short page. I prefer to treat any reply shorter than PAGE_SIZE as the end, for both refresh and load more. The server is asked for exactly PAGE_SIZE items starting at a given position, so a shorter reply probably means nothing remains. This assumes the server fills a page whenever more items exist, which I still have to check against its behaviour. An empty batch is simply the case of zero, so it sets the flag too.

When the flag is set, onListViewLoadMore answers the list view directly with 4099 and arg1 1, the same code it already receives after an empty batch. The list view needs no new message, and the existing contract in the comment on mListViewHandler only gains a case, which I describe in that comment. The check comes after the empty-list check, so an empty list still answers arg1 2 as before.

For refresh, the flag is assigned from the reply size rather than only cleared. A pull-to-refresh that returns 20 rows re-enables loading more, and one that returns 5 rows marks the end immediately. I capture the reply in a final local, but the field then holds that same list object, so a load more that has already grown the field has grown the reply the runnable compares against too. Both listeners set the flag inside the runnable posted to mH, so it is read and written only on the UI thread alongside the adapter notification. The list itself still changes in the callback as before. A load more that slips in between the callback and the runnable only costs one extra request, as today. The failure paths leave the flag alone: a failed refresh keeps the old list and so keeps its old end state. A subscription change goes through onListViewRefresh(true) and therefore through the same refresh listener, so a new set of ids resets the flag according to its first page.

Here is an example. A refresh returns 12 items. Today, scrolling to the bottom requests start 13, count 20, gets an empty list and sends arg1 1. The next scroll requests start 13 again, and so on. With the change, the refresh runnable sets the flag because 12 is less than 20. Every later load more sends arg1 1 at once and no request leaves the device. Another example: a refresh returns 20 items and load more returns 7, giving 27 rows. The flag is set because 7 is less than 20, so the next scroll makes no request. If the last page is exactly 20, one extra request returns 0 items, and that sets the flag.

A test should pin down that after a short refresh reply, onListViewLoadMore sends 4099 with arg1 1 and constructs no action. It should check that a full refresh reply afterwards clears the flag so a request starts at 21. It should also check that an empty list still gets arg1 2 even when the flag is set.

@@ -48,11 +48,23 @@
      */
     private static final int REQE_SUBSCRIBE = 1;
 
+    /**
+     * Number of items asked for by every refresh and load-more request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set on the UI thread when a reply comes back shorter than PAGE_SIZE, so load more stops
+     * asking the server; every successful refresh sets it again from the size of its reply.
+     */
+    private boolean mReachedEnd = false;
+
     private Context mContext;
     private ZQBaseListView mListView;
     /**
      * The list view's own handler. Load more sends it message 4099 with arg1 set to 0 after a
-     * non-empty batch, 1 after an empty one, and 2 on failure or when no rows are loaded yet.
+     * non-empty batch, 1 after an empty one or when the end was already reached, and 2 on failure
+     * or when no rows are loaded yet.
      */
     private Handler mListViewHandler;
 
@@ -93,14 +105,15 @@
             Utils.ToastShow(this, R.string.guidance_moreinfo_empty);
         } else {
             mListView.setVisibility(View.VISIBLE);
-            new GuidanceQueryContentListAction(this, ids, 1, 20, new GuidanceQueryContentListActionListener_Refresh(firstIn)).start();
+            new GuidanceQueryContentListAction(this, ids, 1, PAGE_SIZE, new GuidanceQueryContentListActionListener_Refresh(firstIn)).start();
         }
     }
 
     /**
      * With an empty list there is nothing to continue from, so the list view is answered at once
-     * with arg1 2. Otherwise the loaded count plus one goes where refresh passes 1: with 20 rows
-     * loaded, the request starts at 21, again for 20 items.
+     * with arg1 2. Once the end has been reached it is answered at once with arg1 1 and no request
+     * is made. Otherwise the loaded count plus one goes where refresh passes 1: with 20 rows
+     * loaded, the request starts at 21, again for PAGE_SIZE items.
      */
     protected void onListViewLoadMore() {
         Handler mH = this.mListViewHandler;
@@ -109,9 +122,12 @@
         if (pageinstance <= 0) {
             Message msg = mH.obtainMessage(4099, 2, 0);
             mH.sendMessage(msg);
+        } else if (this.mReachedEnd) {
+            Message msg = mH.obtainMessage(4099, 1, 0);
+            mH.sendMessage(msg);
         } else {
             String ids = SESharedPerferencesUtil.getInstance(this, 0).getGuidanceSubscribeIds();
-            new GuidanceQueryContentListAction(this, ids, pageinstance + 1, 20, new GuidanceQueryContentListActionListener_LoadMore()).start();
+            new GuidanceQueryContentListAction(this, ids, pageinstance + 1, PAGE_SIZE, new GuidanceQueryContentListActionListener_LoadMore()).start();
         }
     }
     @Override
@@ -220,6 +236,9 @@
                 @Override
                 public void run() {
                     GuidanceListMoreInfoActivity.this.mListAdapter.notifyDataSetChanged();
+                    // A short batch means the server has nothing further to give.
+                    if (listInfo.size() < PAGE_SIZE)
+                        GuidanceListMoreInfoActivity.this.mReachedEnd = true;
 
                     Handler mH = GuidanceListMoreInfoActivity.this.mListViewHandler;
                     Message msg = null;
@@ -265,11 +284,14 @@
         @Override
         @SuppressWarnings("unchecked")
         public void OK(Object obj) {
-            GuidanceListMoreInfoActivity.this.mGuideReadInfoList = (ArrayList<GuidanceListItemInfo>) obj;
+            final ArrayList<GuidanceListItemInfo> listInfo = (ArrayList<GuidanceListItemInfo>) obj;
+            GuidanceListMoreInfoActivity.this.mGuideReadInfoList = listInfo;
             GuidanceListMoreInfoActivity.this.mH.post(new Runnable() {
                 @Override
                 public void run() {
                     GuidanceListMoreInfoActivity.this.mListAdapter.notifyDataSetChanged();
+                    // A full first page allows loading more again; a short one is already the end.
+                    GuidanceListMoreInfoActivity.this.mReachedEnd = listInfo.size() < PAGE_SIZE;
                     // 更新完毕应提示
                     if (! mbFirstIn)
                         Toast.makeText(mContext, R.string.guidance_update_ok, Toast.LENGTH_SHORT).show();
